The deck slot row can show two highlighted slots at once. Slots are drawn from the view model's slot index, but submitIndex clears whichever slot the adapter remembers, and the two can differ, for example when submitCount runs before the first submitIndex. The highlight should always sit on exactly one slot: the index last passed to submitIndex, or the view model's index when the count is submitted. Callers should not have to update the view model first. Selecting a slot should redraw only its highlight, and a count change should touch only slots that appear, disappear, or gain or lose the highlight.

The adapter has two ideas of which slot is selected. DeckSlotViewHolder.bind compares the position with viewModel.slotIndex, while submitIndex uses currentSlotIndex to decide which old slot to clear. currentSlotIndex starts at 0 and only submitIndex ever changes it. submitCount calls notifyDataSetChanged, which draws the row from the view model and leaves currentSlotIndex as it was. After that, the adapter may not know which slot it has really highlighted.

Take a view model index of 2 and a call to submitCount(4) before any submitIndex. Position 2 is drawn highlighted, but currentSlotIndex is still 0. If the index then moves to 1 and submitIndex(1) runs, the present lines rebind positions 0 and 1. Position 2 is never rebound, so positions 1 and 2 both look selected until something else redraws position 2. The comment in bind also admits a second weakness: the view model must already hold the new index when submitIndex is called, or the rebind draws the old state again.

I want one source for drawing and clearing, so bind will compare against currentSlotIndex, and that field will start from viewModel.slotIndex instead of 0. The opposite approach, dropping the field and reading only the view model, does not work, because by the time submitIndex runs the view model normally holds the new index and the previous one is lost. The adapter has to remember what it drew. submitCount still has to pick up the view model's index, as a full redraw does today, so it will end by passing that index through submitIndex. In the example, submitCount(4) then leaves currentSlotIndex at 2, and submitIndex(1) rebinds 2 and 1, which leaves only position 1 highlighted.

With the state settled, the full redraw in submitCount has no purpose left. A slot's label is its position plus one, and slots only come and go at the end of the row, so existing labels never change. Going from 1 to 4 becomes an insertion of three items at position 1, and going from 4 to 3 becomes a removal of one item at position 3. An unchanged count sends no range notification. The visible difference is that a RecyclerView with its default item animator will animate slots in and out.

A highlight change does not need the label set again either. I will send notifyItemChanged with a payload and override the onBindViewHolder overload that receives payloads, so that a payload leads only to the highlight being set. RecyclerView delivers an empty list when a full bind is needed, and that case goes to the ordinary bind. Since this adapter sends only one payload, a non-empty list is enough to recognise it. With the default animator, a payload change also reuses the same holder, so a tapped slot should not cross-fade with a copy of itself.

Submitting the index that is already current can now return early, because currentSlotIndex always matches what is drawn or about to be drawn. An index beyond the present count, such as submitIndex(3) while there is one slot, still sends a change for a position with no holder, as happens today. The value is kept, so slot 3 is highlighted when it is bound later. DeckHeaderAdapter and NewDeckHeaderAdapter both take this adapter as a constructor parameter, and no public signature changes for them. It still has to be checked that every index change in the view model reaches submitIndex, since a mere rebind will no longer pick it up.

A test should pin down the sequence above: view model index 2, submitCount(4), submitIndex(1), and exactly one selected slot. It should also call submitIndex while the view model holds a different index and expect the argument to win. An adapter data observer can confirm the ranges reported for growing, shrinking and unchanged counts.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of numbered deck slots and reports taps as SelectSlot events. A slot is highlighted
- * when its position equals the view model's slot index. submitCount redraws every slot, and
- * submitIndex redraws only the old and new slots.
+ * when its position equals the adapter's current slot index. submitCount adds or removes slots at
+ * the end of the row, and submitIndex redraws only the highlight of the old and new slots.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
@@ -16,16 +16,19 @@
     private val eventListener: DeckEventListener
 ) :
     RecyclerView.Adapter<DeckSlotAdapter.DeckSlotViewHolder>() {
-    private var currentSlotIndex = 0
+    // The only index the highlight is drawn from, so submitIndex always knows which slot to clear.
+    private var currentSlotIndex = viewModel.slotIndex.value.toInt()
+    private val highlightPayload = Any()
     private var slotCount = 1
     inner class DeckSlotViewHolder(val binding: CellDeckSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // The highlight reads viewModel.slotIndex, not currentSlotIndex, so that value must
-            // already hold the new index when submitIndex triggers the rebind.
-            val index = viewModel.slotIndex.value.toInt()
-            binding.clSlot.selectAllChildren(index == position)
+            bindHighlight(position)
             binding.tvSlot.text = (position + 1).toString()
+        }
+
+        fun bindHighlight(position: Int) {
+            binding.clSlot.selectAllChildren(currentSlotIndex == position)
         }
     }
 
@@ -43,19 +46,35 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: DeckSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // highlightPayload is the only payload sent, and a full bind arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindHighlight(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return slotCount
     }
 
     fun submitCount(count: Int) {
+        val oldCount = slotCount
         slotCount = count
-        notifyDataSetChanged()
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+        submitIndex(viewModel.slotIndex.value.toInt())
     }
 
     fun submitIndex(slotIndex: Int) {
+        if (slotIndex == currentSlotIndex) return
         // Moving from 0 to 2 rebinds position 0 to clear it and then position 2 to highlight it.
-        notifyItemChanged(currentSlotIndex)
+        notifyItemChanged(currentSlotIndex, highlightPayload)
         currentSlotIndex = slotIndex
-        notifyItemChanged(currentSlotIndex)
+        notifyItemChanged(currentSlotIndex, highlightPayload)
     }
 }
